When a debug-info object is decoded more than once, the five score fields (count, py_distance, py_distance_no_blanks, hotness, py_distance_soundex) keep their old values whenever the new buffer lacks their tags. A reused instance can therefore show scores from an earlier result as if they belonged to the current one. Callers who reuse instances need a way to decode so that missing scores read as 0, as they would on a fresh object, and a way to clear the scores themselves. The existing decode behaviour must stay the default, because current callers rely on it.

Today the decode method reads every tag as optional. For the five ints it passes the field's own current value as the default: `this.count = jceInputStream.a(this.count, 2, false)`, and the same for tags 3 to 6. When a tag is absent, the field keeps whatever it held before the call. The comment above those reads says so plainly: a reused instance can carry scores over from an earlier decode. The string and the lists are assigned straight from their reads and are not seeded from the field, so only the five ints are affected.

On a fresh instance this does no harm, because the constructor sets all five ints to 0 and an absent tag still comes out as 0. The trouble starts when an instance is kept and decoded again. `RecallDebugInfo` holds these objects in `py_debug_info_list` and builds one with `new PinyinRecallDebugInfo()`, so instances are clearly passed around and are probably reused in places. The encoder in this class always writes tags 2 to 6, but a buffer from another writer, or one from a peer that omits zero scores, can lack them. In that case the old numbers silently survive.

Take an example. An instance is decoded from a buffer that has hotness 120 under tag 5. It is then decoded from a second buffer with no tag 5. Under the current lines hotness is still 120 after the second decode, and nothing marks it as stale. I want a caller who asks for a clean decode to get 0 there, the value a freshly built instance would report for the same buffer.

The fix must not change the plain override. Its signature is what the framework calls, and some caller may rely on the carry-over, for instance when merging partial updates into one object. So `a(JceInputStream)` keeps its exact behaviour and becomes a thin call into a new public `decode(JceInputStream, boolean keepScores)` with `keepScores` set to true. With true, the reads run exactly as now. With false, the five ints are cleared to 0 first, and then the same reads run, so an absent tag yields 0 and a present tag yields the sent value.

I also add a public `resetScores()` that sets the five ints back to 0. The decode path needs it, and it is useful on its own to a caller who wants to wipe scores before filling them some other way. The constructor already zeroes the same five fields one by one, so I route that through `resetScores()` too. The class is final, so calling the method from the constructor is safe, and the set of fields that counts as "the scores" lives in one place. The constructor still sets `py_result` to "" and the three lists to null as before. Only the five int lines are replaced, and the resulting values are identical.

I considered resetting the ints unconditionally inside the existing override. That is simpler, but it changes what every current caller gets for a reused instance. A flag stored on the instance is another option. I reject it because this struct is Serializable with a fixed serialVersionUID, and a plain field would have to be kept off the wire and out of Java serialization, which is more machinery than one boolean parameter needs. A parameter also keeps the choice with each decode call rather than hidden in object state.

`resetScores()` deliberately leaves `py_result` and the lists alone. The decode method already reassigns those from their reads, so clearing them first would achieve nothing during decoding. Outside decoding, wiping them under a method named for scores would surprise callers. Its javadoc says this, and the decode javadoc states that only the five ints differ between the two modes.

Comments need care. The class header says decoding treats all nine tags as optional, which stays true. I add a sentence that callers reusing an instance can have the ints cleared first. The comment inside the decode body currently states unconditionally that absent int tags keep their values. That becomes false when `keepScores` is false, so I reword it to describe both modes. The encode-side comment, that tags 2 to 6 are always written and are 0 if never set, stays accurate, since `resetScores()` restores exactly that state.

For edge cases: decoding with `keepScores` false on a fresh instance gives the same result as decoding with true, since everything is already 0. A buffer that carries all five tags gives the same result in both modes, because every read overwrites its field. The difference shows only for missing int tags on an instance that already holds non-zero scores. Encoding is untouched, so the wire format and tag numbers stay as they are, and nothing a server reads changes.

Nothing else in the file needs to change. The static templates are still passed to the list reads unchanged, and the cast lines stay the same. `RecallDebugInfo` keeps calling the no-argument constructor and, probably, the framework override, both of which behave as before.

A test should pin down both modes on one instance. Decode a buffer with hotness 120 and count 3. Then decode a buffer with neither tag through `decode(..., true)` and expect 120 and 3. Repeat with a fresh pair through `decode(..., false)` and expect 0 and 0. Also check that the override `a(JceInputStream)` matches `decode(..., true)`, that `resetScores()` leaves `py_result` and `cn_result` untouched, and that a new instance still encodes tags 2 to 6 as 0.

@@ -2,7 +2,9 @@
  * Holds a py_result string, the cn_result and cn_seg_result string lists, five int scores and the
  * cn_distance int list under JCE tags 0 to 8. The string and lists are written only when non-null,
  * while the five ints are always written. Decoding treats all nine tags as optional and uses three
- * static one-element lists to supply element types to the list decoder.
+ * static one-element lists to supply element types to the list decoder. Callers that reuse an
+ * instance can ask decoding to clear the five ints first, so absent score tags read as 0 rather than
+ * as the values left over from an earlier decode.
  */
 package musicsearch;
 
@@ -54,13 +56,21 @@
     public PinyinRecallDebugInfo() {
         this.py_result = "";
         this.cn_result = null;
+        this.resetScores();
+        this.cn_seg_result = null;
+        this.cn_distance = null;
+    }
+
+    /**
+     * Sets count, py_distance, py_distance_no_blanks, hotness and py_distance_soundex back to 0,
+     * the values a new instance starts with. py_result and the three lists are left as they are.
+     */
+    public void resetScores() {
         this.count = 0;
         this.py_distance = 0;
         this.py_distance_no_blanks = 0;
         this.hotness = 0;
         this.py_distance_soundex = 0;
-        this.cn_seg_result = null;
-        this.cn_distance = null;
     }
 
     @Override
@@ -88,8 +98,22 @@
 
     @Override
     public void a(final JceInputStream jceInputStream) {
-        // Every read is optional, and absent int tags keep their current values, so a reused
-        // instance can carry scores over from an earlier decode.
+        this.decode(jceInputStream, true);
+    }
+
+    /**
+     * Decodes all nine tags as optional. With keepScores set this behaves exactly like
+     * a(JceInputStream); without it the five ints are cleared first, so any of tags 2 to 6 that is
+     * absent reads as 0 instead of keeping the value from an earlier decode. The string and the
+     * three lists are read the same way in both modes.
+     */
+    public void decode(final JceInputStream jceInputStream, final boolean keepScores) {
+        // Every read is optional. With keepScores set, absent int tags keep their current values,
+        // so a reused instance can carry scores over from an earlier decode; without it the five
+        // ints are cleared first and absent int tags read as 0.
+        if (!keepScores) {
+            this.resetScores();
+        }
         this.py_result = jceInputStream.a(0, false);
         this.cn_result = (ArrayList<String>)jceInputStream.a((Object)PinyinRecallDebugInfo.cache_cn_result, 1, false);
         this.count = jceInputStream.a(this.count, 2, false);
